When an emoji message arrives as JSON, one bad part spoils others. If the user entry is null or is not an object, the mention info that came with it is lost. A JSON null for the content or the extra is worse, because it becomes the literal text "null" and looks like real data.

A null entry should count as a missing one for all four keys, without an error in the log. A malformed user or mention should still be logged but cost only itself. Well-formed messages must decode exactly as they do today.

The byte[] constructor turns the received bytes into a string, builds a JSONObject from it and then looks at four keys in turn: bqmmContent, bqmmExtra, user and mentionedInfo. Each is guarded by has, and all four sit in one try block whose catch logs the JSONException. That shape produces two separate faults. Both concern messages whose text is valid JSON, so they pass the parse and go wrong afterwards.

The first fault is the shared try. The user key is read with getJSONObject, which throws when the value is anything other than an object. The throw leaves the block at once, so the mentionedInfo check after it never runs. The existing comment even states this: a parse error leaves the fields after the failing key unset. Nothing about a mention depends on the user, so a perfectly good mention is dropped only because it is read second.

The second fault is the has guard. For a key whose value is JSON null, has returns true, because the key is there. On Android, optString then converts the null marker with its string form, which is the four letters "null". The setter stores that as if the sender had written it. For user and mentionedInfo the same guard lets the null through to getJSONObject, which throws, so an explicit null user also triggers the first fault.

Take the input {"bqmmContent":"hi","bqmmExtra":null,"user":null,"mentionedInfo":{"type":1}}. Under the present lines the content is "hi", the extra becomes the string "null", the user read throws and is logged, and the mention stays unset. Under the new lines the content is still "hi", the extra stays null, the user stays unset with no log entry, and the mention object is handed to parseJsonToMentionInfo and set.

Now take {"bqmmContent":"hi","user":"u1","mentionedInfo":{"type":1}}, where the user really has the wrong type. Today that logs a JSONException and loses the mention. After the change it still logs one, since a string where an object belongs is worth knowing about, but the mention is decoded. So the two cases differ on purpose: null means nothing was sent, while a wrong type means something was sent badly.

For the guard I use isNull, which is true both for a missing key and for a JSON null. It replaces has directly and needs no second condition. Comparing the result of optString with "null" would be the wrong tool, because a user may really type the word null as a message, and {"bqmmContent":"null"} has to keep giving that text. With isNull the quoted word is an ordinary string and passes through untouched.

For the isolation I give the user and the mention each a small private method with its own try and catch. I could swap getJSONObject for optJSONObject and keep one block, since that returns null instead of throwing. It would also swallow the wrong-type case silently, and the log line is the only trace of such a message. Reading the mention before the user would merely move the problem to the other field.

The two text keys share one private method without a try, because neither isNull nor optString throws a checked exception. I leave optString in place for non-null values. If a sender puts an object under bqmmExtra instead of a string, optString still yields its JSON text, as it does now, and an empty string still comes through as an empty string. Only the null marker changes meaning.

The outer try remains around the construction of the JSONObject. Bytes that are not a JSON object at all still fail there, get logged, and leave every field unset. The setters run in the same order as before, and each is called only when its key holds something, so an absent key triggers no setter call at all. The private methods carry names built on apply and the key they handle, which should keep them clear of anything in MessageContent, though a compile against the library settles that.

Callers need no change. The extension module registers the class with the client, creates outgoing messages through obtain and then sets the extra from a JSON object's text; none of that passes through this constructor's parsing directly. What a reader of a received message can notice is that content or extra may now be null where it used to be "null". A missing key already gives null today, so any reader that copes with a message without an extra copes with this too. It still deserves a quick look at whatever displays the content. The key names and the JSON format stay as they are, so peers see no difference.

Several comments have to follow the behaviour. The one at the top of the constructor says a failure leaves later fields unset, which becomes false, so it now separates text that is not a JSON object from a single bad entry. The note above bqmmExtra promises that the text comes back as it was sent, and I add that a JSON null counts as no extra. The content field gets a short note on when it is null, and the file header mentions how the JSON form is read.

Tests should pin down null for each of the four keys, a wrong-typed user beside a valid mention, a valid user beside a wrong-typed mention, the quoted word "null" as content, and one fully valid message as a control. They need to run against Android's own org.json classes, because other implementations of that package may treat optString on a null value differently, and a test on one of those could pass before anything is fixed.

@@ -2,7 +2,8 @@
  * A RongIM message content tagged RCBQMM:EmojiMsg, stored and counted as unread. It carries a
  * content string, a JSON extra string, and user and mention info. encode and the byte[]
  * constructor give its JSON wire form, while writeToParcel and the Parcel constructor give its
- * parcel form.
+ * parcel form. In the JSON form each key is read on its own, and a JSON null counts as a missing
+ * key.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -47,10 +48,13 @@
             return new EmojiMessage[size];
         }
     };
+    /**
+     * Message text; null when a received message has no content or has JSON null for it.
+     */
     private String bqmmContent;
     /**
      * JSON text such as the one built by sendFaceText; it is stored as a string and travels as a
-     * string, so a round trip returns the same text.
+     * string, so a round trip returns the same text. A received JSON null counts as no extra.
      */
     protected String bqmmExtra;
 
@@ -162,8 +166,9 @@
 
     public EmojiMessage(byte[] data)
     {
-        // Each key is applied only when present, so a missing key leaves its field null. A parse
-        // error is logged and leaves the fields after the failing key unset.
+        // Each key is applied only when present and not JSON null; otherwise its field stays null.
+        // Text that is not a JSON object is logged and leaves every field unset, while a malformed
+        // user or mentionedInfo is logged and leaves only its own field unset.
         String jsonStr = null;
         try
         {
@@ -175,22 +180,63 @@
         try
         {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("bqmmContent"))
-            {
-                setBqmmContent(jsonObj.optString("bqmmContent"));
-            }
-            if (jsonObj.has("bqmmExtra"))
-            {
-                setBqmmExtra(jsonObj.optString("bqmmExtra"));
-            }
-            if (jsonObj.has("user"))
-            {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo"))
-            {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            applyTextKeys(jsonObj);
+            applyUserKey(jsonObj);
+            applyMentionKey(jsonObj);
+        }
+        catch (JSONException e)
+        {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies content and extra. isNull covers a missing key and a JSON null alike; optString alone
+     * would turn the latter into the text "null".
+     */
+    private void applyTextKeys(JSONObject jsonObj)
+    {
+        if (!jsonObj.isNull("bqmmContent"))
+        {
+            setBqmmContent(jsonObj.optString("bqmmContent"));
+        }
+        if (!jsonObj.isNull("bqmmExtra"))
+        {
+            setBqmmExtra(jsonObj.optString("bqmmExtra"));
+        }
+    }
+
+    /**
+     * Applies the user; a value that is not an object is logged here and affects no other key.
+     */
+    private void applyUserKey(JSONObject jsonObj)
+    {
+        if (jsonObj.isNull("user"))
+        {
+            return;
+        }
+        try
+        {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        }
+        catch (JSONException e)
+        {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the mention info, handling a bad value in the same way as applyUserKey.
+     */
+    private void applyMentionKey(JSONObject jsonObj)
+    {
+        if (jsonObj.isNull("mentionedInfo"))
+        {
+            return;
+        }
+        try
+        {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
         }
         catch (JSONException e)
         {
